A network ticket job addressed to one particular printer is lost when that printer cannot print: the cashier gets at most an error message, and the kitchen never sees the order even if another network printer stands ready. Let the terminal set, per network printer, which other one takes over. A job for a printer that is down should then come out on its stand-in, with its settings, and the ticket should show both printer names. If no stand-in can print either, the current behaviour stays, as it does where none is set and for jobs sent to all printers.

I start from what happens to a job that carries a printId. The non-client branch of startTask looks the id up in networkTicketPrintMaps and passes whatever it finds to doPrints. There the check is action == null || !action.isCanTask(), and when it holds, the method builds an error text, logs it, calls notifyMsg(3, err) and returns. Nothing keeps the job after that, so for the kitchen it is simply gone.

There is a second, quieter way to lose it. Even when the action passes isCanTask, doPrints asks hostTicketPrintMaps for the host's entry and returns without a word if there is none. The comment on reloadHostList says why that can happen: only printers that passed isCanTask at the last reload are kept, so a printer that recovered since then has no entry until the next one.

So the need is a stand-in that the terminal chooses. The task cannot pick one by itself. It could take the first usable entry of hostTicketPrintMaps, but that would send bar tickets to whichever printer happens to come first, and a shop that never asked for it would find orders at the wrong station. An explicit pairing of printId to printId, empty by default, keeps every present setup as it is.

I also consider holding the job until reloadHostList runs again. A kitchen ticket that appears twenty minutes late can be worse than one that comes out at the next station at once, and holding raises questions about expiry and order that a small option should not have to answer. Diverting straight away is the simpler promise.

The choice belongs where the printId is still known to be one specific printer, so I put it in a small method, printById, that the else-if branch calls. It fetches the requested action, and only if that cannot print now does it look for a backup. Can print now means non-null, isCanTask true and an entry for its host, which covers both ways of losing a job that I describe above. The same test applies to a candidate backup, so a job is not moved to a printer whose host has no entry either.

A job with a null printId already goes to every action in actions. If backups applied there, a backup printer would print its own copy and then a second one for the printer that is down. So that loop passes null as the new third argument of doPrints and never consults the pairing. The LAN client branch hands its beans to the manager's label and ticket printers instead, and I leave it alone, so pairings have no effect on a client.

A backup can itself be down, and it can have its own backup. Following the chain is cheap and useful with three printers. The natural setup with two printers is that each covers for the other, though, so a plain walk would never end when both are off. I keep the ids already tried in a list that starts with the requested id, and stop at the first id that is null or already in it. An id that is not in networkTicketPrintMaps gives a null action, which fails the test, and the walk moves on to that id's own backup if it has one.

Take ids bar and kitchen, with bar paired to kitchen, bar failing isCanTask and kitchen usable. Today a job with printId bar ends in notifyMsg with code 3 and no paper. With the new lines printById finds bar unable to print, findBackupAction returns the kitchen action, and doPrints runs with it. If the printers are named Bar and Kitchen, the ticket carries the printer name Bar->Kitchen, and code 3 is not raised, because the order did reach a printer.

Now take both printers covering for each other and both down. The list starts as bar, kitchen is tried and fails, its backup is bar, which is already in the list, so the result is null. printById then calls doPrints with the original bar action, and the user gets the same code 3 message as today, naming bar and its host rather than the backup. That matters, since the message should point at the printer the job was meant for.

The settings should follow the printer that really prints. doPrints takes the PrintDeviceModel from the action it is given, so passing the backup action gives the beans the backup's configuration, which probably includes things like paper width. The printId on each bean stays the requested one, because bean.printId is not touched. That already happens when two printers share a host: the beans go to the other printer's queue with their own id, so a foreign id should be no surprise to it.

I want the diversion to be visible on paper, since staff at the backup station would otherwise wonder why a drink order appears there. I set printerName after the device settings are applied, because setPrintDevice or applyPrintConfig may well fill in that field and would overwrite an earlier value. I do not invent a new notifyMsg code, as listeners probably branch on the numbers they know; a log line is enough next to the mark on the ticket.

The name of the requested printer is needed in two places now, in the error text and in that mark, with the same fallback to the generic network text when no action exists. I move that into getPrinterName so the two cannot drift apart; the error text itself comes out the same. The comments about the host entry, about where the settings come from and about reloadHostList also need to mention backups, or they would be wrong or only half true.

The setter copies the map it receives into a fresh LinkedHashMap and swaps a volatile field, because configuration probably happens on another thread than printing, and a walk in progress should keep one consistent set of pairs. A null map clears the pairing. The device managers create the task with new NetTicketTask(0) and call setNetworkTicketPrintMaps and reloadHostList on it; those calls keep working, and with no pairs set they get exactly today's results. Two things still have to be checked: that the general readiness gate ahead of this branch passes when only some printers are up, and how label beans look on a receipt printer, so the setter's comment asks for pairs of the same kind.

Tests should pin the default first: with no pairs, a job for a printer that is down gives code 3 and starts no printer. With a pair, the backup's startTask receives the beans with the requested printId and the combined name, and no code 3 is raised. A mutual pair with both printers down must return and give a single code 3 naming the requested one. A chain through an unknown id should reach the next printer, a printer lacking a host entry should divert instead of vanishing, and a null printId should produce one startTask call per usable printer with its own host even when pairs are set.

@@ -3,6 +3,8 @@
  * beanList, sends jobs whose printId selects the USB (built-in) printer to local printing, and on
  * a LAN client splits the beans between the manager's network label and network ticket printers.
  * Otherwise it prints on every action when printId is null, or on the action keyed by printId.
+ * When that action cannot print and setBackupPrintIds has named a backup for it, the job goes to
+ * the backup printer instead.
  * Printers come from setNetworkTicketPrintMaps, which rebuilds both actions and
  * hostTicketPrintMaps, and doPrints always prints through the host's entry in hostTicketPrintMaps.
  * Printer callbacks are forwarded to notifyMsg.
@@ -42,6 +44,9 @@
     LinkedHashMap<String, NetworkTicketPrint> hostTicketPrintMaps = new LinkedHashMap<>(10);
     //按 printId 区分的网络打印机
     LinkedHashMap<String, NetworkTicketPrint> networkTicketPrintMaps;
+    //备用打印机：key 为 printId，value 为该打印机不可用时接替它的 printId，默认没有备用
+    // The map is never changed after it is assigned; setBackupPrintIds swaps in a new one.
+    private volatile LinkedHashMap<String, String> backupPrintIds = new LinkedHashMap<>();
 
     public NetTicketTask() {
 
@@ -143,14 +148,14 @@
 
         }else{
             // A null printId sends the same job to every configured action, so each network
-            // printer prints it.
+            // printer prints it. Backups are not used here, because a backup printer already
+            // prints its own copy of such a job.
             if (localBean.printId == null) {
                 for (NetworkTicketPrint action : actions) {
-                    doPrints(action, localBean);
+                    doPrints(action, localBean, null);
                 }
             }else if(networkTicketPrintMaps != null){
-                NetworkTicketPrint printAction = networkTicketPrintMaps.get(localBean.printId);
-                doPrints(printAction, localBean);
+                printById(localBean);
             }
         }
         // Every path that printed, or found nothing to print, ends here and moves on to the next
@@ -218,7 +223,67 @@
         }
     }
 
-    private void doPrints(NetworkTicketPrint action, NetTicketBean bean) {
+    /**
+     * 按 printId 打印：指定的打印机可用时直接打印，否则转到备用打印机。
+     * Without a usable backup the requested action goes to doPrints anyway, so the error text
+     * names the printer the job was meant for.
+     */
+    private void printById(NetTicketBean bean) {
+        NetworkTicketPrint printAction = networkTicketPrintMaps.get(bean.printId);
+        NetworkTicketPrint backupAction = null;
+        if (!canPrintNow(printAction)) {
+            backupAction = findBackupAction(bean.printId);
+        }
+        if (backupAction == null) {
+            doPrints(printAction, bean, null);
+            return;
+        }
+        String name = getPrinterName(printAction);
+        Log.i(TAG, "打印机不可用，转备用打印机 " + name + "->" + backupAction.getName());
+        doPrints(backupAction, bean, name);
+    }
+
+    /**
+     * 沿备用关系查找第一个可用的打印机，找不到时返回 null。
+     */
+    private NetworkTicketPrint findBackupAction(String printId) {
+        LinkedHashMap<String, String> backups = backupPrintIds;
+        // Printers may back each other up, so ids that were already tried end the search.
+        List<String> triedIds = new ArrayList<>();
+        triedIds.add(printId);
+        String backupId = backups.get(printId);
+        while (backupId != null && !triedIds.contains(backupId)) {
+            NetworkTicketPrint backupAction = networkTicketPrintMaps.get(backupId);
+            if (canPrintNow(backupAction)) {
+                return backupAction;
+            }
+            triedIds.add(backupId);
+            backupId = backups.get(backupId);
+        }
+        return null;
+    }
+
+    /**
+     * A printer can print now only if it is usable itself and its host has an entry in
+     * hostTicketPrintMaps, because doPrints sends every job through that entry.
+     */
+    private boolean canPrintNow(NetworkTicketPrint action) {
+        return action != null
+                && action.isCanTask()
+                && hostTicketPrintMaps.get(action.getHost()) != null;
+    }
+
+    /**
+     * 打印机名称，没有对应的打印机时用通用的网络名称.
+     */
+    private String getPrinterName(NetworkTicketPrint action) {
+        return action == null ? I18nUtils.getString(R.string.wang_luo) : action.getName();
+    }
+
+    /**
+     * @param backupFor 被接替的打印机名称；不是备用打印时为 null
+     */
+    private void doPrints(NetworkTicketPrint action, NetTicketBean bean, String backupFor) {
         // 指定 USB（内置）打印机 → 走本地，不按 printId 找具体 IP 的网络打印机
         if (!TextUtils.isEmpty(bean.printId)
                 && SSDeviceManager.getInstance().useUSBPrint(bean.printId)) {
@@ -239,12 +304,8 @@
         // localized message, and the host, or an empty-string resource when the host is blank,
         // then a closing full-width parenthesis.
         if(action == null || !action.isCanTask()){
-            String name = I18nUtils.getString(R.string.wang_luo);
-            String host = null;
-            if(action != null){
-                name = action.getName();
-                host = action.getHost();
-            }
+            String name = getPrinterName(action);
+            String host = action == null ? null : action.getHost();
             String hostName = TextUtils.isEmpty(host) ? I18nUtils.getString(R.string.empty) : host;
             String err = name + I18nUtils.getString(R.string.da_yin_ji_de_ipbu_ke_yong_dang_qian_ipb) + hostName + "）";
             Log.i(TAG, err);
@@ -253,15 +314,17 @@
         }
         // Printing goes through the first usable printer registered for the same host. For
         // example, if printers A and B share one host and A comes first, B's jobs go to A's queue
-        // with B's device settings. If the host has no entry, the job is dropped silently.
+        // with B's device settings. If the host has no entry, the job is dropped silently;
+        // printById tries the backups first, so this is left for jobs without a usable one.
         NetworkTicketPrint hostMutexAction = hostTicketPrintMaps.get(action.getHost());
         if(hostMutexAction == null){
             return;
         }
 
         List<TicketPrintBean> printBeans = bean.beans;
-        // The settings come from the requested action even when another printer on the same host
-        // does the printing.
+        // The settings come from the given action, which is the backup printer for a diverted job,
+        // even when another printer on the same host does the printing. The printId stays the
+        // requested one.
         PrintDeviceModel printDevice = action.getPrintDeviceModel();
         for (TicketPrintBean printBean : printBeans) {
             printBean.printId = bean.printId;
@@ -272,10 +335,28 @@
                 //没有打印机配置时，取终端的打印机配置
                 printBean.applyPrintConfig(null);
             }
-        }
-        // The beans carry the requested printer's settings, and they are handed to the printer
-        // chosen for that host.
+            if (backupFor != null) {
+                //备用打印时，票面同时显示原打印机和备用打印机
+                printBean.printerName = backupFor + "->" + action.getName();
+            }
+        }
+        // The beans carry the given action's settings, and they are handed to the printer chosen
+        // for its host.
         hostMutexAction.startTask(printBeans);
+    }
+
+    /**
+     * 设置备用打印机：key 为 printId，value 为它不可用时接替打印的 printId。
+     * Both ids refer to network printers of this task, and a pair should be of the same kind
+     * (ticket or label). A backup may have a backup of its own. Only jobs with a printId use
+     * backups, and a LAN client ignores them. The map is copied; null removes all backups.
+     */
+    public void setBackupPrintIds(LinkedHashMap<String, String> backupPrintIds) {
+        LinkedHashMap<String, String> backups = new LinkedHashMap<>();
+        if (backupPrintIds != null) {
+            backups.putAll(backupPrintIds);
+        }
+        this.backupPrintIds = backups;
     }
 
     /**
@@ -305,8 +386,9 @@
 
     /**
      * Only printers that pass isCanTask are kept, and the first one per host wins because the map
-     * keeps insertion order. Call this again when printer availability changes, or doPrints will
-     * drop jobs for hosts that became usable later.
+     * keeps insertion order. Call this again when printer availability changes, or jobs for hosts
+     * that became usable later will go to a backup printer, or be dropped by doPrints if there is
+     * no usable backup.
      */
     public void reloadHostList(){
         hostTicketPrintMaps.clear();
